Looking up the parent's text style during style recalculation, or the enclosing form, throws ClassCastException when that ancestor is not of the expected class. This happens with a non-HTML parent element, or with a form tag built as a plain HTMLElement. These lookups should treat such ancestors as absent instead of failing.

Two places in the element walk up the tree and assume the Java class of what they find. recalcStyle checks only that parentElement() is non-null, then casts it straight to HTMLElement to reach its m_style. findFormAncestor stops at the first ancestor for which hasTagName("form") is true, then casts it to HTMLFormElement. Neither assumption is guaranteed. HTMLElement.create always yields a plain HTMLElement whatever the tag, so a "form" node can exist that is not an HTMLFormElement. A parent can also be a generic Element that is not an HTML element at all. In both cases the whole style pass, or any form lookup, dies with a ClassCastException.

For recalcStyle, I replace the null check with an instanceof HTMLElement test. instanceof is false for null, so the null case is still covered. A non-HTML parent has no RHcStyle to inherit from, so skipping inheritance is the only sensible choice. The display:none handling and super.recalcStyle() after it still run as before.

For findFormAncestor, I could keep walking past a form-tagged ancestor that is not an HTMLFormElement and look for an outer one. Forms do not nest in HTML, though, and the nearest form tag is the owner. Jumping to an outer form would attach a control to the wrong form. So the loop still stops at the first form-tagged ancestor, and the result is that ancestor only if it really is an HTMLFormElement. Otherwise the result is null, the same answer as when there is no form at all. The comments on both methods describe the cast requirement and the stopping rule, so they need rewording.

Take an element whose parent is a plain Element rather than an HTMLElement. Today recalcStyle throws ClassCastException. With the instanceof test it inherits nothing, then applies hidden/unhidden according to display and runs the base recalculation. Take an input inside a "form" that was built by HTMLElement.create. Today findFormAncestor throws ClassCastException. Afterwards it returns null. Under a real HTMLFormElement it still returns that form. Tests should cover all three cases.

@@ -139,8 +139,9 @@
 	public void recalcStyle()
   {
     // The parent's text style is passed to inherit on every recalculation, before the display
-    // check; the cast requires the parent element to be an HTMLElement.
-    if ( parentElement()!= null )
+    // check; a missing parent, or one that is not an HTMLElement and so has no text style, is
+    // skipped instead of failing the cast.
+    if ( parentElement() instanceof HTMLElement )
     {
       HTMLElement e = (HTMLElement) parentElement();
       m_style.Style().m_textstyle.inherit(e.m_style.Style().m_textstyle);
@@ -168,7 +169,9 @@
 	{
 		Node ancestor;
 		// Walks up from the parent node and stops at the first ancestor tagged form; if none
-		// matches, the loop ends with ancestor null and null is returned.
+		// matches, the loop ends with ancestor null and null is returned. A form-tagged ancestor
+		// that is not an HTMLFormElement (for example one built by create) also gives null rather
+		// than a failed cast, and outer forms are not searched past it.
 		for (ancestor = parentNode(); ancestor  != null; ancestor = ancestor.parentNode()) 
 		{
 			if (ancestor.hasTagName("form")) 
@@ -176,7 +179,11 @@
 				break;
 			}
 		}
-		return (HTMLFormElement) ancestor;
+		if (ancestor instanceof HTMLFormElement)
+		{
+			return (HTMLFormElement) ancestor;
+		}
+		return null;
 	}
 	
 	/**
